The environment monitor tests only exercise detection starting from the PM2.5 button. Nothing checks that a CO2 detection blocks a PM2.5 tap, how the CO2 countdown steps, that a CO2 request to a deleted monitor shows the failure toast, or that a CO2 result arriving after the home is destroyed stays harmless. The busy-toast check can also pass on a toast left over from earlier. I want the CO2 path covered as closely as the PM2.5 one, plus a check that the PM2.5 countdown keeps both buttons hidden until it ends, so either button's regressions are caught.

The detection test today follows one route. It taps the PM2.5 button and checks that both detect buttons become invisible. It taps CO2 and reads the in-progress toast "正在检测中". It moves the main-looper clock 3 s and reads "32" in tv_pm_time, then 40 more seconds and sees the PM button visible again. Only then does it start a CO2 detection, check "60" in tv_con2_time after an idle, wait 62 s and see the CO2 button again. Last, it deletes the monitor and expects the failure toast from a PM tap. The destroyed-home test also uses the PM button only.

That leaves half the detection behaviour unchecked. The screen has two detect buttons. The test shows that a running PM2.5 detection blocks a CO2 tap, but never the reverse. If the CO2 handler stopped hiding the PM button, or stopped refusing a PM tap while its own countdown runs, every test would still pass. The same goes for the CO2 failure branch and for a late CO2 reply after the home is destroyed. A fragment with one code path per button can break on one side and not the other, so each side needs its own test.

There is also a weaker spot in the existing check. It reads the toast with ShadowToast.getTextOfLatestToast() right after the CO2 tap. That reports the latest toast ever shown, not the one the tap just produced. If the tap showed nothing and an earlier step had left the same text behind, the check would still pass. In the new CO2-first test this matters for real, because I want to tap PM twice during one countdown and show that the second tap is refused as well. Without a reset, the second assertion would pass on the first toast.

So I'm adding a small helper, toastOf. It calls ShadowToast.reset(), clicks the given button and returns the latest toast text. After a reset, a tap that shows no toast gives null and the assertion fails. I'm switching the existing busy check in detection to this helper too. That makes the check stricter and loosens nothing. The order of actions is unchanged, because the helper does the click that the old line did.

Two more helpers cut repetition that the new tests would otherwise multiply. advance(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). deleteMonitor wraps the post to Equipment/DelEquipment with eq_guid=EQ1001, which both existing detection-related tests already send. I'm rewriting those existing calls to use the helpers, so the old and new tests read alike. The two toast texts become the constants BUSY and FAILED, because the new tests compare against them more than once.

The first new test starts with CO2. After the CO2 tap, both buttons must be invisible and a PM tap must give BUSY. After an idle, tv_con2_time must read "60", as the existing test already expects. The values in between come from the existing test. There, PM reads "32" three seconds after the tap. The PM button is back 43 s after the tap, and the CO2 button 62 s after the idle. So the countdowns tick once a second. After advance(3) on the CO2 side I expect "57". A second PM tap at that point must again return BUSY, and the PM button must still be invisible. After advance(59), 62 s from the idle in total, the CO2 button must be visible. Then, as a mirror of the existing test, a PM tap must start a real PM detection: the button is hidden and reads "32" three seconds later.

The second new test stays inside the PM countdown. The existing test checks it only at 3 s and at 43 s. I want a point well inside it. At 13 s the text should be "22", and both buttons must still be invisible. A CO2 tap there must still return BUSY. Then advance(30), 43 s in total as before, must bring the PM button back. This catches a countdown that frees the buttons early, or that stops blocking the other button partway through.

The third new test deletes the monitor, taps CO2 and waits for FAILED. It mirrors the last block of detection. With a reset just before the tap, the wait cannot be satisfied by a stale toast. I'm leaving out a PM tap after the CO2 failure. The PM button is hidden synchronously on tap, probably before the request returns. From these tests I can't tell whether a failed request clears the in-progress state, and I won't assert something I'm unsure the fragment promises.

The fourth new test mirrors resultAfterTheHomeIsDestroyedStartsNothing for CO2. It opens the screen, deletes the monitor and taps CO2. It destroys MainActivity.instances while the request is out, asserts that dialogLoad is not showing, waits two seconds of wall time and asserts that queryTimer is still null. The original states that the late result must start no polling. The CO2 reply probably goes through the same fragment callback, but a second test keeps that from resting on "probably".

I considered parameterising one detection test over the two buttons instead of writing mirrored tests. The two sides differ in the countdown view (tv_pm_time against tv_con2_time), in the starting value, and in the existing test's idle before reading CO2. A table of button, view, start value and extra idle would be harder to read than two plain tests, and the rest of the file writes scenarios out in full. The only table here is thresholdWords, and its rows differ only in data.

Two concrete cases show the difference. Under the present lines, suppose the CO2 click handler forgot to hide btn_pm25. No test would notice, because no test taps CO2 first. With the new test, the assertion that pm is INVISIBLE right after the CO2 tap fails. Suppose instead that a PM tap during a CO2 countdown showed no toast at all, while an earlier toast in the run had said "正在检测中". The old style of check would pass, but toastOf returns null after its reset, so the new check fails.

All the new tests go through open, so they inherit its wait: EQ1001 first in MainActivity.deviceList and a non-empty tv_co2. Each starts from a fresh device field because each test has its own instance. None of them uses report, so the readings are the defaults the first test asserts. Nothing they assert depends on those readings.

The class comment lists the helpers open, screen, control, text and report. I'm extending it to describe advance, toastOf and deleteMonitor, so it stays accurate. No public name changes, and no existing assertion is removed or weakened. The only change to existing checks is the toast reset, which makes them stricter.

@@ -5,7 +5,10 @@
  * monitor, and screen, control and text look up views inside that fragment. report edits the
  * devices map held by api, so tests can change the readings and watch polling bring them to the
  * screen without touching the UI. The device field lasts across open calls within one test, so a
- * second open backs out of the monitor screen instead of building the home again.
+ * second open backs out of the monitor screen instead of building the home again. advance moves
+ * the main-looper clock that drives both detection countdowns, toastOf taps a button and returns
+ * only the toast that tap brought, and deleteMonitor removes EQ1001 from api so the next detection
+ * request fails.
  */
 package jmg.comcom.fragment.envir;
 
@@ -55,6 +58,12 @@
 
 /** The environment monitor screen (readings, polling, detection), its host and the city ranking. */
 public class EnvironmentTest extends AppTest {
+
+    /** The toast a detect tap brings while either detection is still counting down. */
+    private static final String BUSY = "正在检测中";
+
+    /** The toast a detection request brings when the monitor cannot be reached. */
+    private static final String FAILED = "检测失败，请确认后重试";
 
     /**
      * Set by the first open; later opens in the same test reuse this activity.
@@ -98,6 +107,26 @@
 
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main-looper clock, running every countdown tick that falls due meanwhile. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the button and returns the toast that tap brought; toasts from earlier steps are
+     * forgotten first, so a tap that shows nothing gives null.
+     */
+    private static String toastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Removes EQ1001 on api, so the next detection request for it fails. */
+    private void deleteMonitor() throws Exception {
+        post("Equipment/DelEquipment", "eq_guid=EQ1001");
     }
 
     /** Changes the monitor's stored readings on the stand-in, as the monitor reporting would. */
@@ -157,32 +186,91 @@
         pm.performClick();
         assertEquals(View.INVISIBLE, pm.getVisibility());
         assertEquals(View.INVISIBLE, co2.getVisibility());
-        co2.performClick();
-        assertEquals("正在检测中", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY, toastOf(co2));
         // Moving the main-looper clock 3 s leaves the PM countdown at 32; 40 more seconds end it
         // and show the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals("32", text(R.id.tv_pm_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         assertEquals(View.VISIBLE, pm.getVisibility());
         co2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The CO2 countdown shows 60 at once, and 62 s later its button is visible again.
         assertEquals("60", text(R.id.tv_con2_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        advance(62);
         assertEquals(View.VISIBLE, co2.getVisibility());
-        post("Equipment/DelEquipment", "eq_guid=EQ1001"); // the monitor is gone
+        deleteMonitor(); // the monitor is gone
         pm.performClick();
         // With the monitor deleted, the next detection request fails and the failure toast
         // appears.
-        waitUntil(() -> "检测失败，请确认后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void co2DetectionBlocksPmAndCountsDown() throws Exception {
+        open();
+        View pm = screen().findViewById(R.id.btn_pm25);
+        View co2 = screen().findViewById(R.id.btn_co2);
+        // Starting a CO2 detection hides both detect buttons just as a PM2.5 one does, so the PM
+        // tap below only brings the in-progress toast.
+        co2.performClick();
+        assertEquals(View.INVISIBLE, pm.getVisibility());
+        assertEquals(View.INVISIBLE, co2.getVisibility());
+        assertEquals(BUSY, toastOf(pm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The CO2 countdown shows 60 at once and loses one each second of main-looper clock.
+        assertEquals("60", text(R.id.tv_con2_time));
+        advance(3);
+        assertEquals("57", text(R.id.tv_con2_time));
+        // Still counting, so a second PM tap is refused again and its button stays hidden.
+        assertEquals(BUSY, toastOf(pm));
+        assertEquals(View.INVISIBLE, pm.getVisibility());
+        // 62 s after the countdown showed 60 the CO2 button is visible again.
+        advance(59);
+        assertEquals(View.VISIBLE, co2.getVisibility());
+        // With the CO2 detection over, a PM2.5 tap starts a real detection: its button hides and
+        // 3 s later its countdown reads 32, as in detection.
+        pm.performClick();
+        assertEquals(View.INVISIBLE, pm.getVisibility());
+        advance(3);
+        assertEquals("32", text(R.id.tv_pm_time));
+    }
+
+    @Test
+    public void pmCountdownKeepsBothButtonsHiddenUntilItEnds() throws Exception {
+        open();
+        View pm = screen().findViewById(R.id.btn_pm25);
+        View co2 = screen().findViewById(R.id.btn_co2);
+        pm.performClick();
+        // 13 s into the PM countdown it reads 22, ten below its value at 3 s, and neither button
+        // is back yet.
+        advance(13);
+        assertEquals("22", text(R.id.tv_pm_time));
+        assertEquals(View.INVISIBLE, pm.getVisibility());
+        assertEquals(View.INVISIBLE, co2.getVisibility());
+        // Midway through, the CO2 button still only brings the in-progress toast.
+        assertEquals(BUSY, toastOf(co2));
+        // 43 s after the tap in all, as in detection, the PM button is visible again.
+        advance(30);
+        assertEquals(View.VISIBLE, pm.getVisibility());
+    }
+
+    @Test
+    public void co2DetectionFailsForADeletedMonitor() throws Exception {
+        open();
+        View co2 = screen().findViewById(R.id.btn_co2);
+        deleteMonitor(); // the monitor is gone
+        // Toasts are forgotten first, so only the reply to this CO2 request can end the wait.
+        ShadowToast.reset();
+        co2.performClick();
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void resultAfterTheHomeIsDestroyedStartsNothing() throws Exception {
         open();
         Fragment fragment = control();
-        post("Equipment/DelEquipment", "eq_guid=EQ1001"); // the detection request will fail
+        deleteMonitor(); // the detection request will fail
         screen().findViewById(R.id.btn_pm25).performClick();
         // MainActivity.instances is destroyed while the detection request is out; the fragment's
         // loading dialog must already be closed.
@@ -190,6 +278,23 @@
         assertFalse(ReflectionHelpers.<Dialog>getField(fragment, "dialogLoad").isShowing());
         // Two seconds of wall time let the failed reply arrive; queryTimer must still be null
         // afterwards, so the late result starts no polling.
+        final long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end); // the failure arrives meanwhile
+        assertNull(ReflectionHelpers.getField(fragment, "queryTimer"));
+    }
+
+    @Test
+    public void co2ResultAfterTheHomeIsDestroyedStartsNothing() throws Exception {
+        open();
+        Fragment fragment = control();
+        deleteMonitor(); // the detection request will fail
+        screen().findViewById(R.id.btn_co2).performClick();
+        // As with PM2.5, MainActivity.instances is destroyed while the CO2 request is out; the
+        // fragment's loading dialog must already be closed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(MainActivity.instances);
+        assertFalse(ReflectionHelpers.<Dialog>getField(fragment, "dialogLoad").isShowing());
+        // Two seconds of wall time let the failed reply arrive; queryTimer must still be null
+        // afterwards, so the late CO2 result starts no polling either.
         final long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end); // the failure arrives meanwhile
         assertNull(ReflectionHelpers.getField(fragment, "queryTimer"));
